The Redis mode tests check that an NX write and setnx take a free key and refuse a held one. They never check that such a key becomes free again once its expiry runs out, which is what makes these calls usable as self-releasing locks. Every Redis mode should pin that down.

Inside runsPlainCommands the NX section writes hoyi:nx with a 300 ms PX and gets "OK". A second NX write gets null. After a 1.1 s sleep the key reads as null. The lock section calls setnx on hoyi:lock twice and expects 1 and then 0. Both sections stop at the point where the key is gone or refused. Nothing shows that a later writer can take the key over after it has expired. Nothing shows that a failed setnx leaves the first holder's value in place. Code that uses these calls as locks depends on both behaviours, and the cluster and sharded modes route keys differently from single mode. That makes it worth checking in the shared base class that all three subclasses inherit.

I extend the two existing sections rather than write a separate test method. The keys, the finally that returns the RedisObjects handle, and the sleep the NX key already needs are all there. Right after hoyi:nx reads as null, an NX write with "c" must answer "OK" and store "c". A further NX write with "d" must answer null again. For the lock, a get after the refused setnx must still give "x". Then r.expire("hoyi:lock", 1) and a 1.1 s sleep, the same expiry and margin the test already uses for hoyi:s. After that, setnx with "z" must answer 1 and a get must give "z".

Today the sequence ends with setnx "x" answering 1 and setnx "y" answering 0. After the change it goes on: get gives "x", then setnx "z" answers 1 after expiry, then get gives "z". The NX path gains "OK" for "c", null for "d", and "c" on read.

The new hoyi:nx write carries its own 300 ms expiry and is also deleted by the cleanup loop at the start of the next run. hoyi:lock is already in that loop, so reruns start clean. The method already throws Exception, so the extra Thread.sleep needs no new handling. The test gets about a second longer. The comment about all three keys being gone after the sleep stays true, because the re-acquisition comes after those checks.

@@ -112,6 +112,11 @@
 			assertNull(r.get("hoyi:nx"));
 			assertNull(r.get("hoyi:ex"));
 			assertNull(r.get("hoyi:s"));
+			// Once the NX key has expired a fresh NX write takes it again, and a further NX attempt
+			// is refused while the new holder's key lives.
+			assertEquals("OK", r.set("hoyi:nx", "c", "NX", "PX", 300));
+			assertNull(r.set("hoyi:nx", "d", "NX", "PX", 300));
+			assertEquals("c", r.get("hoyi:nx"));
 
 			// Two increments and one decrement leave 1.
 			r.incr("hoyi:n");
@@ -155,6 +160,14 @@
 			// setnx answers 1 when it creates the key and 0 when the key already exists.
 			assertEquals(1, r.setnx("hoyi:lock", "x"));
 			assertEquals(0, r.setnx("hoyi:lock", "y"));
+			// The refused setnx leaves the first holder's value in place.
+			assertEquals("x", r.get("hoyi:lock"));
+			// With a one-second expiry the lock frees itself: after the sleep setnx creates it
+			// again and stores the new holder's value.
+			r.expire("hoyi:lock", 1);
+			Thread.sleep(1100);
+			assertEquals(1, r.setnx("hoyi:lock", "z"));
+			assertEquals("z", r.get("hoyi:lock"));
 		} finally {
 			HoyiRedisCtrls.returnRedisres(r);
 		}
